On the class honour ranking page the header image is sized once, to about half the screen width in height, with no regard for how tall the page is. On a wide, short page, such as landscape or split screen, it takes nearly all the height and leaves the ranking almost no room. It also keeps that size if the page later changes shape.

The header should never take more than half the page height, cropping the picture rather than squashing it, and should follow the page's size while it is open. Ordinary portrait pages should look as they do now.

The header's size today comes from one number. initView reads the default display's width into wW, and a global layout listener later sets the header's width to wW and its height to (int) (wW * headScale), where headScale is 304 / 600. Page height plays no part in that calculation, and that is the root of the problem: the ratio suits a tall page and nothing checks whether the page is tall.

The second half of the problem is timing. The listener removes itself as the first thing it does, because setLayoutParams triggers another layout pass and it would otherwise keep firing. So the size is fixed after the first layout. If the window is then resized while this same view stays alive, wW still holds the old width and the header keeps its old dimensions.

Numbers make it concrete. On a page 1080 wide and 1920 high the height comes out at 547, which leaves well over half the page for the list. On a page 1920 wide and 1080 high the same formula gives 972, leaving 108 pixels below the header. A ranking with 108 pixels to scroll in is hardly usable, and the ranking is what the page is for.

The rule I want is the same ratio with a ceiling: the height is the ratio height or half of the page height, whichever is smaller. With headMaxShare at 0.5f, the 1080 by 1920 page compares 547 with 960 and stays at 547. The 1920 by 1080 page compares 972 with 540 and takes 540. A split-screen page of 1080 by 900 compares 547 with 450 and takes 450. Since the ratio is a little over one half, the ceiling only matters once the page is roughly square or wider, so normal portrait use is untouched.

Lowering headScale itself would be simpler, but it would shrink the header on every phone to cure a problem that only wide pages have. Choosing a second ratio by orientation is no better, because a split-screen window can be short while the device is still upright. Comparing against the actual page height covers both situations with one rule.

For the measurements I prefer the page's own view over the display. The view handed to initView is the thing the header has to share with the list, so its width and height are the relevant ones. On a page that spans the window its width should equal what the display reports now. If some host insets the page, the header will follow the page rather than the display, which is a small difference but the right one for an image meant to fill the page.

To keep following the size, I could leave the global layout listener registered instead of letting it remove itself. The awkward part is taking it off again: the observer belongs to the window once the view is attached, and after detachment getViewTreeObserver on the header may hand back a different one, so the removal could miss and leave the fragment held. A View.OnLayoutChangeListener on the page view lives on the view itself and already delivers the new bounds, so it is the safer hook. The class already implements View.OnClickListener, so implementing this one alongside fits its style.

That callback runs inside a layout pass, and asking for another layout from there is unreliable. I therefore only record the new size in onLayoutChange and post a small runnable that does the resizing. Any fit still waiting is dropped before a new one is posted, so several quick changes end in one fit using the latest size.

It must not chase itself either. Setting the header's params causes a new layout, which calls the listener again. Comparing the reported width and height with pageWidth and pageHeight stops that, because the page's size is the same on the second pass. This assumes the root of the layout fills its container rather than wrapping its content; it probably does, but it has to be checked in the layout file. An empty size is ignored without being recorded, so a page that is briefly zero high does not collapse the header.

Capping the height changes the header's proportions, so the picture needs a matching rule. With the height held down and the width kept full, a stretching scale type would flatten the image and a fitting one would leave bands at the sides. While the ceiling applies I use CENTER_CROP, which keeps the proportions and trims top and bottom. Outside that case the scale type the layout gave the view is put back, which is why initView reads it before anything changes it. This works if the picture is the ImageView's source; if it is set as a background the crop has no effect, and that is worth checking too.

The view's lifetime needs some care. The fragment object can outlive its view and build another one, and the new header would arrive with whatever size the layout file gives it. If pageWidth and pageHeight still held the old values, an identical page size would look like no change and the new header would never be fitted. Resetting both to zero in initView avoids that. In onDestroyView the listener and any waiting fit are taken off the page, guarded by a null check because the page view is only stored when initView has run.

The cast to RelativeLayout.LayoutParams stays as it is, so the requirement on the header's parent is no stricter than before. The two fragments that open this page do so by class with a bundle, and nothing new is expected in that bundle, so they carry on as they are. The wW field goes, since nothing needs the display width any more, and so does the ViewTreeObserver import. The comments on headScale and at the top of the file have to describe the page rather than the screen.

One visual risk remains: the average score and the back button may be placed over the header image with fixed margins. At 540 pixels there should be plenty of room, but in a very short split-screen window the ceiling can get small. I would look at that case on a device before choosing anything more elaborate, such as a minimum height, because a minimum would start taking room from the list again.

A test should lay the page out at 1080 by 1920 and expect a header of 1080 by 547 with the original scale type. Laid out again at 1920 by 1080, the same view should give 1920 by 540 with CENTER_CROP, and going back to the first size should restore both the height and the scale type. Each check has to let the posted runnable run first. One more case should destroy the view and create it again at an unchanged page size, and expect the second header to be fitted as well.

@@ -6,7 +6,9 @@
  * the layout, onViewCreated binds views, and onActivityCreated fills the adapter and listener.
  * Page start and end analytics events bracket the view's life. The host is cast to
  * CorrectFinishActivity, whose status-bar state the fragment switches on entry and restores on
- * exit.
+ * exit. While the full layout is alive the header image is refitted whenever the page changes size,
+ * and it never takes more than a fixed share of the page height, so the ranking keeps its room in
+ * landscape and split screen.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
  *
  */
 
-public class ClassRankFragment extends BaseHomeworkFragment implements View.OnClickListener {
+public class ClassRankFragment extends BaseHomeworkFragment implements View.OnClickListener,
+        View.OnLayoutChangeListener {
     private String classId;
     private String subjetId;
     private int avrScore;
@@ -54,12 +56,35 @@
     private String planId;
     private int multidimensional;
     private int rankNum;
-    private int wW;
-    /**
-     * Header height is this ratio of the screen width. For example, a width of 1080 gives
+    /**
+     * Root of the full layout, set only while that layout is alive.
+     */
+    private View pageView;
+    /**
+     * Page size the header was last fitted to, or zero before the first fit.
+     */
+    private int pageWidth;
+    private int pageHeight;
+    /**
+     * Scale type given to the header by the layout, used whenever its height is not limited.
+     */
+    private ImageView.ScaleType headScaleType;
+    /**
+     * Header height is this ratio of the page width. For example, a width of 1080 gives
      * (int)(1080 × 304 / 600) = 547.
      */
     private float headScale = (float) 304 / 600;
+    /**
+     * The header takes at most this share of the page height. For example, a page of 1920 × 1080
+     * limits the header to 540 instead of 972.
+     */
+    private float headMaxShare = 0.5f;
+    private final Runnable fitHeadTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHead();
+        }
+    };
 
     @Nullable
     @Override
@@ -103,26 +128,55 @@
         RecyclerView rvRank = view.findViewById(R.id.rv_class_rank_homework);
         tvAvrScore = view.findViewById(R.id.tv_avrScore_homework);
         ivBack = view.findViewById(R.id.iv_back_rank_homework);
-        wW = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        ViewTreeObserver vto1 = ivHead.getViewTreeObserver();
-        // Resizes the header once layout has happened, so the image fills the screen width at the
-        // fixed ratio.
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself first so it runs only once, since setLayoutParams triggers
-                // another layout pass.
-                ivHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The cast requires the header's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHead.getLayoutParams();
-                layoutParams.width = wW;
-                layoutParams.height = (int) (wW * headScale);
-                ivHead.setLayoutParams(layoutParams);
-            }
-        });
+        // Read before the first fit, which may replace it.
+        headScaleType = ivHead.getScaleType();
+        // A new view brings an unfitted header, so a size remembered from an earlier view must not
+        // make the first layout look unchanged.
+        pageWidth = 0;
+        pageHeight = 0;
+        pageView = view;
+        // Fits the header after the first layout and again whenever the page changes size.
+        pageView.addOnLayoutChangeListener(this);
         rvRank.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ClassRankAdapter(multidimensional, rankNum, null);
         rvRank.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // An empty page gives nothing to fit to.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fitting the header triggers another layout pass, which ends here because the page itself
+        // has kept its size.
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        // Posted because layout params should not be changed in the middle of a layout pass.
+        v.removeCallbacks(fitHeadTask);
+        v.post(fitHeadTask);
+    }
+
+    /**
+     * Makes the header fill the page width at the fixed ratio, limited to its share of the page
+     * height. A limited header crops the picture instead of squashing it.
+     */
+    private void fitHead() {
+        int fullHeight = (int) (pageWidth * headScale);
+        int maxHeight = (int) (pageHeight * headMaxShare);
+        boolean limited = fullHeight > maxHeight;
+        // The cast requires the header's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHead.getLayoutParams();
+        layoutParams.width = pageWidth;
+        layoutParams.height = limited ? maxHeight : fullHeight;
+        ivHead.setLayoutParams(layoutParams);
+        ivHead.setScaleType(limited ? ImageView.ScaleType.CENTER_CROP : headScaleType);
     }
 
     private void initData() {
@@ -164,6 +218,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page view is set only on the full layout path.
+        if (pageView != null) {
+            pageView.removeOnLayoutChangeListener(this);
+            pageView.removeCallbacks(fitHeadTask);
+            pageView = null;
+        }
         // Closes the page event with the same IDs that opened it in onCreateView.
         XrsBury.pageEndBury(mActivity.getResources().getString(R.string.pv_03_85), classId, subjetId, courseId, planId);
         ((CorrectFinishActivity) mActivity).replaceStatus(false);
